The search view is meant to be narrow while iconified and to fill its parent while expanded, but the width logic is unreliable. The width follows the requested state rather than the one the view actually ends up in, so a request to iconify that does not take effect can shrink an expanded field. Changing iconified state before the view has layout params crashes. A width change does not trigger a relayout. Expanding or collapsing it as a menu action view ignores the width entirely. The width should always match the view's real state.

Today `setIconified` calls the superclass and then runs `getLayoutParams().width = iconify ? WRAP_CONTENT : MATCH_PARENT`. That one statement has three separate weaknesses, and each of them can leave the view at the wrong width or crash it.

The first is that the width comes from the argument, not from the outcome. `SearchView.setIconified` is a request, not a guarantee. When iconified-by-default is turned off, the search field is documented to stay expanded, and a call to iconify probably does nothing visible. The present code still switches the width to wrap content in that case. So a fully expanded field with its edit text showing gets squeezed to its content width. The fix is to ask `isIconified()` after the super call and size the view from that answer. The parameter is not enough.

The second is that `getLayoutParams()` returns null until the view has a parent or has been given params. `HomeActivity` drives the state through `setIconified(!v)`. Any code path that builds the view in code and toggles it before it is added to a parent dereferences null and crashes. I don't want to drop the request silently either, because then the width would simply be wrong once the view is added. So when there are no params, I record that a width update is pending. I apply it in `onAttachedToWindow`, because by then the parent has assigned params. I only do this when something is actually pending. A view that never had `setIconified` called keeps whatever width its layout gave it, exactly as it does now.

The third is that assigning `width` on the existing params object mutates it in place and requests nothing. The view keeps its old measured width until some unrelated event triggers a layout pass. Handing the same params back through `setLayoutParams` requests the layout, and that is the usual way to make such a change take effect. To avoid needless layout passes, I only do this when the target width differs from the current one. Repeated calls with an unchanged state then cost nothing.

Finally, `SearchView` also switches between iconified and expanded when it is used as a collapsible menu action view, through `onActionViewExpanded` and `onActionViewCollapsed`. Neither passes through `setIconified`, so the width never follows those transitions. Both are public overrides of the library class. Calling the same width update after the super call in each of them keeps the behaviour in one place. This is probably the only other public entry that changes the iconified state. Clicks on the library's own search and close buttons go through private methods and stay outside this change. The task does not claim to cover them.

I put all of this into one private helper that reads `isIconified()` and handles the missing-params case. It sets the pending flag or clears it, compares against the current width, and reassigns the params when they differ. `setIconified`, the two action view overrides and `onAttachedToWindow` all call it. I considered overriding `setLayoutParams` instead of `onAttachedToWindow`, so that newly assigned params would be fixed up on the spot. But that would also rewrite widths that a caller deliberately passes in, and that is a behaviour change nobody asked for. The attach hook only fires the deferred update, so it is the narrower choice. Another option was to keep using the `iconify` argument and only fix the null and relayout problems. That would leave the mismatch in the first case, which is the most visible of the four.

Take the view with iconified-by-default off and params in place. Under the present lines, `setIconified(true)` sets width to `WRAP_CONTENT` (-2) while the view stays expanded, so the field collapses to its content. Under the new lines, `isIconified()` probably returns false after the super call, the target is `MATCH_PARENT` (-1), and nothing changes if it was already -1. Now take a view created in code with `setIconified(false)` called before it is added. Today that throws a NullPointerException from `getLayoutParams().width`. With the change, the pending flag is set. When the view is added and attached, the helper finds params, sees the view expanded and sets width to -1 with a layout request.

The comment in `setIconified` currently warns that layout params must already be set whenever iconified changes. Once a missing-params case is handled, that comment becomes false, so it goes. The header comment says toggling iconified switches the width, which is also inaccurate now. The width follows the resulting state, action view expansion and collapse included, and a change made before params exist is applied on attach. I reword it to say that. The helper and the new field get short doc comments explaining the deferral.

Caller-visible behaviour in the normal case stays the same. `HomeActivity` calls `setIconified(!v)` on an attached view with iconified-by-default presumably on, where the requested and resulting states agree. It gets the same widths as before, now with an immediate relayout. The remaining differences are the ones the task asks for: no crash without params, no wrong width when the request is declined, and width updates on action view transitions. `setTintColors`, `tintIcon` and the constructor's margin and padding handling are untouched.

A test should pin down four things. First, with iconified-by-default off, `setIconified(true)` leaves the width at match parent. Second, toggling an attached view flips the width between -2 and -1 and requests a layout. Third, `setIconified` on a view without params does not throw, and the width is correct after it is added to a parent and attached. Fourth, `onActionViewExpanded` and `onActionViewCollapsed` produce match parent and wrap content respectively.

@@ -3,8 +3,9 @@
  * finds the library's inner views by id, drops the left margin of the edit frame and the left
  * padding of the text, then wraps each icon drawable in a mutable, tintable copy. setTintColors
  * later tints those copies and sets the text and hint colors, so it relies on the constructor
- * having run makeTintable first. Toggling iconified switches the view's width between wrap content
- * and match parent.
+ * having run makeTintable first. The view's width follows its actual iconified state (wrap content
+ * while iconified, match parent while expanded), including expansion and collapse as an action
+ * view; a change made before the view has layout params is applied once it is attached.
  */
 package dralalio.launcher.util;
 
@@ -30,6 +31,11 @@
     private final ImageView voiceButton;
     private final ImageView magnifierIcon;
     private final SearchAutoComplete searchText;
+
+    /**
+     * Whether a width change is still waiting for layout params to apply to.
+     */
+    private boolean widthUpdatePending;
 
     public TintSearchView(Context context) {
         this(context, null);
@@ -74,10 +80,29 @@
     public void setIconified(boolean iconify) {
         super.setIconified(iconify);
 
-        // This reads the existing layout params, so they must already be set whenever iconified
-        // changes.
-        getLayoutParams().width = iconify ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : ViewGroup.LayoutParams.MATCH_PARENT;
+        // The super call may leave the view expanded (for example when iconified by default is
+        // off), so the width follows the resulting state rather than the requested one.
+        updateWidth();
+    }
+
+    @Override
+    public void onActionViewExpanded() {
+        super.onActionViewExpanded();
+        updateWidth();
+    }
+
+    @Override
+    public void onActionViewCollapsed() {
+        super.onActionViewCollapsed();
+        updateWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (widthUpdatePending) {
+            updateWidth();
+        }
     }
 
     /**
@@ -102,4 +127,25 @@
         DrawableCompat.setTint(icon.getDrawable(), color);
     }
 
+    /**
+     * Sets the width to wrap content while iconified and to match parent while expanded. Without
+     * layout params yet, the change is kept until the view is attached.
+     */
+    private void updateWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            widthUpdatePending = true;
+            return;
+        }
+        widthUpdatePending = false;
+
+        int width = isIconified() ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params.width != width) {
+            params.width = width;
+            // Reassigning the params requests a new layout pass, so the new width shows now.
+            setLayoutParams(params);
+        }
+    }
+
 }
